The health feed tests barely exercise the pull that reloads the feed. Every pull in them is a full drag. Nothing checks that a short drag, or one taken back up before release, leaves the cards alone. Nothing checks that a pull while the server is away keeps the cards that are shown. Several rules are also checked on one side only: a manual reading against a meter reading in the chart header, a web page that fails twice, cards that open nothing, and hidden cards right after hiding. The suite should pin these down too.

The feed's rules are checked here through a handful of helpers. The one I care most about is `pull`. It puts a finger on the list at height 10, moves it through 50, 150 and so on up to 850 in steps of 100, and lifts it at 850. It then idles the main looper and settles. Every test that wants a reload by pulling calls it. No test moves the finger any other way, so the pull threshold is never crossed from below. A pull-to-refresh list can go wrong in at least three ways that the suite cannot notice today. It can reload on any touch. It can reload when the finger goes back up before release. It can throw the cards away when the reload fails.

The most direct cure is to keep `pull` as the full gesture and add a general `drag` under it. `drag` takes the heights the finger passes through and lifts it at the last one. `pull` then becomes `drag` with 50, 150, 250, 350, 450, 550, 650, 750 and 850, the same nine heights the current loop produces. For the present callers nothing changes: the down at 10, the same moves, the up at 850, the looper idle and the settle all stay. I also considered a second boolean helper such as "pull but cancel". That only names one shape of gesture, though, and a varargs list of heights covers the short drag, the full pull and the pull taken back with one body.

The first new case shows that only a full pull reloads. The seed user has no record card 71 until something is recorded. The newest-first test relies on this already: it records and pulls before it compares the index of 71 with 66. So the new case launches, records a reading with `recorded("1", "6.2", now())`, and drags to 30. That is 20 pixels from the touch-down at 10, and 71 must still be absent. It then drags down to 450 and back to 10 before release, and 71 must still be absent. A full `pull` must then show it. Under the present lines, all the suite can say after that recording is that a full pull shows 71. Under the new lines, a list that reloaded on every ACTION_UP fails at the first assertion.

The second new case covers a pull while offline. It launches with the server up and keeps `types(main).toString()` as a snapshot. I don't know the concrete type the helper returns, and the string is enough to compare order and content. It then stops the server and pulls. The snapshot must still match, and the empty-feed hint `tv_list_hint` must stay GONE because there are cards. Then the server comes back, a reading is recorded and another pull shows 71. The recording goes after `startServer`, because readings are probably stored through the server.

The empty-feed test already starts offline, with the weather cleared, and shows the hint. I add a pull before `startServer` there. The count must stay 0 and the hint must stay VISIBLE. A failed reload must neither hide the hint nor make up a card. The later part of the test, where the server returns, a pull brings card 82 and the hint goes, stays as it is.

The hiding test taps `delete` on 60, 66, 65, 27, 101 and 29, checks the server's cards, pulls, restarts and only then checks that the six are gone. So it cannot tell a card that vanishes at once from one that lingers until the restart. It also cannot tell a pull that brings a hidden card back from one that doesn't, because the check comes only after `closeApp` and `launch`. I add a check inside the delete loop that each type leaves `types(main)` right after its settle. I add the same loop right after the pull, before the restart. The check after the new start stays. So does the announcement that comes back when the server has a newer one.

For the row taps, `opens` reads `next.getComponent()` without first asserting that something started. When a screen is expected but nothing starts, the test dies with a NullPointerException that doesn't name the card. An `assertNotNull` with the "card N value3" label in front turns that into a readable failure, and it loosens nothing. In the loop over `ROWS` I also add that a card whose screen is null, such as 34, 35, 43, 64, 75, 77, 78 or 79, is still in the feed after the tap. The only card meant to leave on a tap is the "measure now" alarm, and it has its own block further down. I keep this check to the `ROWS` loop and leave `VARIANTS` out. What the follow card with value3 "5" does to itself, beyond its toast, isn't something I want to assert.

The chart header test binds a meter, sees the notice `ll_yc` and records a meter reading through the four-argument `recorded(..., "1")`. After the broadcast the notice gives way to the chart. The suite never records through the three-argument form in that state. That form is probably a reading typed in by hand. The test's own wording says "with a meter reading", so a hand reading should leave the notice up and `rl_spline_data` GONE. I insert that step before the meter reading, with the same `main_health_jh` broadcast and settle. For the example, recording "5.8" by hand keeps `ll_yc` VISIBLE. Recording "6.2" with "1" still hides it and shows today's date in `tv_center_time`, exactly as now.

The other side of the header is a feed with no bound meter at all. The current test binds a meter before launching, so a header that showed the notice to every user would pass unnoticed. The new case launches without binding and expects `ll_yc` GONE. It records a hand reading, broadcasts, and expects the notice still GONE. I don't assert `rl_spline_data` there, because what an unbound user sees of the chart isn't stated anywhere I can rely on.

The web page test makes the load fail once, taps the hint and sees it load and finish cleanly. That proves a flag is reset on reload. It doesn't prove the flag gets set again on a second failure. A page that stayed hidden after two failures, or showed a blank view with no way to retry, would pass. I let the reload fail once more with the same `onReceivedError(web, -2, "unreachable", url)`, then `onPageFinished`. The hint must be VISIBLE again. As before, I load about:blank so the next reload shows, tap the hint, and expect the url loaded and the hint GONE after the finish. The back button and the solar-term part stay untouched.

Edge cases in the helpers: `drag` lifts the finger at `ys[ys.length - 1]`, so it needs at least one height. Every call gives one, and `pull` gives nine. Every event keeps x at 100 and the same `t` for down and event time, exactly as the present loop builds them. The list's touch handling therefore sees the same kind of gesture, only with different heights.

Comments that would become false or incomplete need mending. The class comment gains "pulling" among the rules. Each touched test's javadoc states the new half of its rule: hidden cards leave at once and stay out after a pull, the hint survives a failed pull, a hand reading keeps the notice, the hint returns as often as the page fails, and cards that open nothing stay. The `pull` javadoc stays true as it stands.

What callers could notice is nothing: `pull` keeps its name, signature and gesture, and no helper from the base test case is redefined. Every new assertion only adds a condition, so no existing check gets weaker.

@@ -74,7 +74,7 @@
 
 import stub.server.AnnouncementService;
 
-/** MAIN-J9, J10, J11, J20: the rules the health feed, its hiding, sharing and web page rest on. */
+/** MAIN-J9, J10, J11, J20: the rules the health feed, its pulling, hiding, sharing and web page rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthFeedChecksTest extends HealthFeedTestCase {
 
@@ -178,6 +178,7 @@
 			}
 			return;
 		}
+		assertNotNull(which + " opens nothing", next);
 		assertEquals(which, ((Class<?>) row[6]).getName(), next.getComponent().getClassName());
 		assertEquals(which, row[7], extras(next));
 	}
@@ -185,7 +186,7 @@
 	/**
 	 * J9 §9.2: what the row of every other card opens (records with their card handed over), the
 	 * branches of the alarm and follow cards, the "measure now" card that leaves the feed, and the
-	 * profile card's popup.
+	 * profile card's popup; a card whose row opens nothing stays in the feed.
 	 */
 	@Test
 	public void everyOtherCardOpensItsScreen() throws Exception {
@@ -193,6 +194,9 @@
 		kept(ROWS);
 		for (Object[] row : ROWS) {
 			opens(main, row);
+			if (row[6] == null) {
+				assertTrue("card " + row[0] + " in " + types(main), types(main).contains(row[0]));
+			}
 			if (Arrays.asList(71, 72, 76, 81).contains(row[0])) {
 				assertSame(card(main, (Integer) row[0]), ActivitiesManager.getInstance().getMainDto());
 			}
@@ -233,7 +237,8 @@
 
 	/**
 	 * J9 header: a bound meter without readings shows the notice (its tap: the control-target
-	 * page); with a meter reading, the day's chart under its date (its tap: sugar input, bound).
+	 * page), and keeps it for a reading typed in by hand; with a meter reading, the day's chart
+	 * under its date (its tap: sugar input, bound).
 	 */
 	@Test
 	public void chartHeaderFollowsTheMeterAndItsReadings() throws Exception {
@@ -243,6 +248,12 @@
 		assertEquals(View.GONE, view(main, R.id.rl_spline_data).getVisibility());
 		view(main, R.id.ll_yc).performClick();
 		assertEquals("false", started(main, IndexGlucoseInfoActivity.class).getStringExtra("flag"));
+
+		recorded("1", "5.8", now()); // typed in by hand: not the meter's
+		main.sendBroadcast(new Intent("main_health_jh"));
+		settle();
+		assertEquals(View.VISIBLE, view(main, R.id.ll_yc).getVisibility());
+		assertEquals(View.GONE, view(main, R.id.rl_spline_data).getVisibility());
 
 		recorded("1", "6.2", now(), "1");
 		main.sendBroadcast(new Intent("main_health_jh")); // as the control-target screen does after a change
@@ -259,10 +270,23 @@
 		assertEquals("back=健康, isBind=1", extras(input));
 	}
 
+	/** J9 header: without a bound meter there is no notice, not even once a reading is typed in. */
+	@Test
+	public void chartHeaderWithoutMeterHasNoNotice() throws Exception {
+		MainActivity main = launch();
+		assertEquals(View.GONE, view(main, R.id.ll_yc).getVisibility());
+
+		recorded("1", "5.8", now());
+		main.sendBroadcast(new Intent("main_health_jh"));
+		settle();
+		assertEquals(View.GONE, view(main, R.id.ll_yc).getVisibility());
+	}
+
 	/**
 	 * J9/J10: newest cards first; a pull reloads them; cards hidden on the phone only (events,
 	 * experts, weather, announcements, web pages) are not sent to the server and stay hidden until
-	 * the server has a newer one; a card hidden on the server stays hidden.
+	 * the server has a newer one; a card hidden on the server stays hidden. Every hidden card leaves
+	 * the feed at once and stays out after a pull and after a new start.
 	 */
 	@Test
 	public void newestFirstAndHiddenCardsStayHidden() throws Exception {
@@ -274,10 +298,14 @@
 		for (int type : new int[] {60, 66, 65, 27, 101, 29}) {
 			tapIn(main, type, R.id.delete);
 			settle();
+			assertFalse(type + " in " + types(main), types(main).contains(type));
 		}
 		assertTrue(serverCards().containsAll(Arrays.asList(60, 66, 65, 27, 101)));
 		assertFalse(serverCards().contains(29));
 		pull(main);
+		for (int type : new int[] {60, 66, 65, 27, 101, 29}) {
+			assertFalse(type + " in " + types(main) + " after a pull", types(main).contains(type));
+		}
 		closeApp();
 		main = launch();
 		for (int type : new int[] {60, 66, 65, 27, 101, 29}) {
@@ -295,7 +323,10 @@
 		assertEquals("新版本上线，欢迎体验。", card(main, 27).getContext());
 	}
 
-	/** J9: no cards at all (first start offline, no weather): the hint; the server back: cards, no hint. */
+	/**
+	 * J9: no cards at all (first start offline, no weather): the hint, also after a pull that fails;
+	 * the server back: cards, no hint.
+	 */
 	@Test
 	public void emptyFeedShowsTheHint() throws Exception {
 		LocationManagerProxy.clearWeather();
@@ -303,6 +334,9 @@
 		MainActivity main = launch();
 		assertEquals(0, types(main).size());
 		assertEquals(View.VISIBLE, view(main, R.id.tv_list_hint).getVisibility());
+		pull(main); // still offline: nothing to show, the hint stays
+		assertEquals(0, types(main).size());
+		assertEquals(View.VISIBLE, view(main, R.id.tv_list_hint).getVisibility());
 		startServer();
 		pull(main);
 		assertTrue(types(main).contains(82));
@@ -310,8 +344,45 @@
 	}
 
 	/**
+	 * J9: a pull reloads the feed only when it goes far enough down from the top: a short drag, or
+	 * one taken back up before it is let go, leaves the cards as they are; a full pull reloads them.
+	 */
+	@Test
+	public void onlyAFullPullReloads() throws Exception {
+		MainActivity main = launch();
+		recorded("1", "6.2", now());
+
+		drag(main, 30);
+		assertFalse(types(main).toString(), types(main).contains(71));
+
+		drag(main, 50, 150, 250, 350, 450, 350, 250, 150, 50, 10);
+		assertFalse(types(main).toString(), types(main).contains(71));
+
+		pull(main);
+		assertTrue(types(main).toString(), types(main).contains(71));
+	}
+
+	/** J9: a pull while the server is away keeps the cards shown; once it is back, a pull brings the new ones. */
+	@Test
+	public void pullOfflineKeepsTheCards() throws Exception {
+		MainActivity main = launch();
+		String shown = types(main).toString();
+
+		stopServer();
+		pull(main);
+		assertEquals(shown, types(main).toString());
+		assertEquals(View.GONE, view(main, R.id.tv_list_hint).getVisibility());
+
+		startServer();
+		recorded("1", "6.2", now());
+		pull(main);
+		assertTrue(types(main).toString(), types(main).contains(71));
+	}
+
+	/**
 	 * J20: a web page that is not the user's own gets no user id; the weather card's solar-term
-	 * block opens its page; a page that fails shows the hint, whose tap loads it again; back.
+	 * block opens its page; a page that fails shows the hint, whose tap loads it again, as often as
+	 * it fails; back.
 	 */
 	@Test
 	public void webPageRules() throws Exception {
@@ -326,6 +397,12 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_hint).getVisibility());
 		web.loadUrl("about:blank"); // so that the reload shows
+		click(page, R.id.tv_hint);
+		assertEquals(url, loaded(page));
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", url); // fails once more
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_hint).getVisibility());
+		web.loadUrl("about:blank");
 		click(page, R.id.tv_hint);
 		assertEquals(url, loaded(page));
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -388,13 +465,18 @@
 
 	/** Pulls the list down from its top and lets it go (the feed reloads its cards). */
 	private static void pull(MainActivity main) throws Exception {
+		drag(main, 50, 150, 250, 350, 450, 550, 650, 750, 850);
+	}
+
+	/** Puts a finger on the list at its top, moves it through the heights given and lifts it at the last. */
+	private static void drag(MainActivity main, int... ys) throws Exception {
 		ListView list = list(main);
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 50; y <= 850; y += 100) {
+		for (int y : ys) {
 			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 850, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		settle();
 	}
